With a screen reader, a pickup option card can be activated, but nothing says whether it is the chosen one. Selection is only something the card looks like. Each card should announce itself as a single-choice option with its current selected state, while taps keep reporting the same id.

The card in `renderPickupOption` already knows whether it is selected, because `isSelected` compares `pickupOption.pickupOptionId` with `selectedOptionId`. That value never reaches the semantics of the card, though. The outer `Column` uses a plain `clickable`, which publishes a click action but no selected state and no role. Someone who relies on TalkBack therefore hears the card's text and that it can be activated, but not that it is the current choice.

Compose has a modifier for this case. `selectable` takes the selected flag, a role and an `onClick`, and it provides the same kind of tap handling as `clickable`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because a single modifier then holds both the state and the action. `Role.RadioButton` fits because `selectedOptionId` holds at most one id. `toggleable` would be wrong, since tapping a selected card should report its id again and not switch it off.

Take an option with id B. When `selectedOptionId` is B, the card today exposes only a click action; with the new modifier it also exposes `Selected = true` and the radio button role. When `selectedOptionId` is A, the same card exposes `Selected = false`. If both `selectedOptionId` and the option's own id are null, the existing null check still gives false, so no card is announced as chosen when nothing is selected. In all three cases a tap calls `onSelectPickupId` with the option's id, exactly as now.

The function's parameters stay as they are, so callers need no change. A Compose UI test should find the card and use `assertIsSelected` for a matching id and `assertIsNotSelected` for a different id and for the case where both ids are null. It should also click an already selected card and check that the callback still receives its id. Grouping the cards with `selectableGroup` could come later, but it belongs on the container around them and not on a single card.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -242,7 +244,8 @@
 /**
  * Draws one option as a full-width card. A tap anywhere on the card reports this option's id, even
  * if it is already the selected one. The card stacks a header row, a divider, optional pickup
- * details and an optional "view more" link.
+ * details and an optional "view more" link. Accessibility services see the card as a radio button
+ * that carries its selected state.
  */
 @Composable
 fun renderPickupOption(
@@ -258,7 +261,8 @@
     val borderWidth = if (isDelivery) 0.dp else 1.dp
     val borderColor = if (isDelivery) AppColors.surface else AppColors.outline
     // The null check keeps a card from looking selected when nothing is selected but the option's
-    // own id is also null, since null would equal null.
+    // own id is also null, since null would equal null. The same value is reported to accessibility
+    // services, so what is announced matches what is drawn.
     val isSelected = selectedOptionId != null && pickupOption.pickupOptionId == selectedOptionId
 
     Column(
@@ -267,7 +271,13 @@
                 .fillMaxWidth()
                 .border(borderWidth, borderColor, RoundedCornerShape(4.dp))
                 .background(AppColors.surface, RoundedCornerShape(4.dp))
-                .clickable { onSelectPickupId(pickupOption.pickupOptionId) }) {
+                // selectable also calls onClick for a card that is already selected, so a repeated
+                // tap still reports the id.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelectPickupId(pickupOption.pickupOptionId) },
+                )) {
         Column {
             Spacer(modifier = Modifier.size(Dimens.spacingMedium))
 
